A song's duration is stored as free text, and the model only checks that it is not null. Anything that wants to sort songs by length, add up a queue or show a tidy time has to parse that string itself, and nothing keeps two such parsers agreeing on "215", "3:35" and "03:35". The model should offer the length in whole seconds, with a clear "unknown" result for text it cannot read. It should also offer a consistently formatted time for display. Equality, hashing and the printed form of the model must not change.

The class is a plain value holder for one song's eighteen fields. duration is one of the six parameters the constructor passes to Intrinsics.checkNotNullParameter, so it is never null, but it is an ordinary String. Nothing in the class looks at its shape. It takes part in hashCode through HashCombiner.combine and in equals through Intrinsics.areEqual, and it is printed by toString, all as raw text. So "3:35" and "03:35" are simply different durations here, and the model has no notion of a duration as a length of time.

That gap matters because the model is built from several sources. The view model constructs it directly, and the mapper builds it from a stored entity. The text can plausibly arrive in more than one shape depending on where it came from. Any screen that wants to sort by length or show a total has to parse it. If each caller does that on its own, "215" will be read as two hundred and fifteen seconds in one place and rejected in another. The parsing belongs next to the field.

I want two instance accessors and one static parser. getDurationSeconds returns the length in whole seconds. getFormattedDuration returns a normalised display string. parseDurationSeconds takes raw text, for callers that only hold the column value, and both accessors go through it, so there is one definition of what a readable duration is.

I deliberately add no field. A cached seconds value would be a nineteenth piece of state. The header comment insists that equals, hashCode and toString walk every field in declaration order, and a derived field would either have to join all three or sit awkwardly outside them. It is cheaper and safer to compute on demand. The string is short, and caching calls is not what this model is for. The derived methods read only the final duration field, so unlike favorite they cannot shift the hash of an object that sits in a set.

For unreadable text I return a sentinel rather than throw or use a boxed null. I add a public constant, UNKNOWN_DURATION, set to -1L. A real duration is never negative, so it cannot collide with a valid result. Callers can compare against a name instead of a magic number. A long avoids any question of overflow when hours are multiplied out. Throwing would be wrong because the text already passed the constructor, and a model that holds odd text should not blow up when someone asks how long it is.

The accepted grammar is one to three colon-separated parts, read as seconds, then minutes and seconds, then hours, minutes and seconds. Parsing folds left with total = total * 60 + value, so every form uses the same loop. The first part is unbounded, which lets "215" mean 215 seconds and "75:00" mean seventy-five minutes. Every later part must be below 60, so "3:75" is rejected rather than silently read as four minutes fifteen. More than three parts, capped by a private MAX_DURATION_PARTS of 3, gives the sentinel.

Each part must be non-empty and consist only of the characters '0' to '9'. I check the characters myself rather than lean on Long.parseLong alone. parseLong accepts a leading sign, and "-3:35" must not parse. It also accepts digits from other scripts, which I do not want to treat as a time. Splitting with a limit of -1 keeps trailing empty parts, so "3:" becomes ["3", ""] and fails on the empty part instead of passing as three seconds. I also cap each part at nine digits. With at most three parts the total then stays far inside a long, and parseLong can never throw on input that got past the character check.

Whitespace around the whole string is trimmed first, because stored text often carries a stray space or newline. A string that is empty after trimming gives the sentinel. Whitespace inside a part, as in "3: 35", is not trimmed and fails the digit check. I think that is the right strictness, and it is easy to relax later. A null check opens the static parser. The instance path never passes null, but the static method is public and may be handed a raw column.

Take "215". Today it is just the string "215"; hashCode mixes it in through HashCombiner.combine and toString prints duration=215. With the change, the single part gives 215, so getDurationSeconds returns 215. getFormattedDuration splits that into 0 hours, 3 minutes and 35 seconds and returns "3:35". "03:35" and " 3:35 " give the same 215 and the same "3:35". Under equals they remain three different models, as they are today, because the field itself is untouched.

A longer example is "1:02:05". The fold gives (1 * 60 + 2) * 60 + 5 = 3725 seconds. Formatting finds 1 hour, 2 minutes and 5 seconds and returns "1:02:05". "75:00" gives 4500 seconds and formats as "1:15:00". "abc", "3:75", "1:2:3:4" and "" all give -1. getFormattedDuration then returns the original text unchanged, so a display never shows less than it shows today.

Formatting uses String.format with Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, %d can render non-ASCII digits on some devices, and the output would no longer round-trip through my own parser. Minutes are zero-padded to two places only after an hour part, and seconds are always two places. That matches how times are commonly shown and keeps the short form short.

Nothing else in the class changes behaviour. The constructor checks, the field order, hashCode's mixing including the unmultiplied language at the end, the toString labels and equals all stay as they are. The new members are a constant, two accessors and a static method, and none of them is a field, so the header sentence about every field being walked by the three methods stays true. I extend the header comment to say the duration accessors are derived and take no part in equals, hashCode or toString. I also put a short doc on the duration field pointing at them. Kotlin callers will see the accessors as the durationSeconds and formattedDuration properties, which do not clash with the existing duration field, so code reading kara.duration compiles and behaves as before.

A test should pin down the accepted forms: "215", "3:35", "03:35", "1:02:05" and a padded " 3:35 ". It should pin down the rejections that return UNKNOWN_DURATION: "", "   ", "3:", ":35", "3:75", "1:2:3:4", "-3:35", "3:3a" and a ten-digit part. It should check that getFormattedDuration returns the raw text for each rejected case, and that two models differing only in "3:35" versus "03:35" still compare unequal while reporting equal seconds.

@@ -2,17 +2,31 @@
  * Holds one song's metadata with value semantics over all eighteen fields; every field is final
  * except the favorite flag. The constructor rejects null for six of the fields. equals, hashCode
  * and toString each walk every field in declaration order, so a field added here must be added to
- * all three to keep equal objects hashing alike.
+ * all three to keep equal objects hashing alike. The duration accessors below are derived from the
+ * duration text on every call; they add no field and take no part in equals, hashCode or toString.
  */
 package app.karaoke.model;
 
 import hashing.HashCombiner;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilderHelper;
 
 public final class MidiModel {
+
+    /**
+     * Returned by getDurationSeconds and parseDurationSeconds when the duration text cannot be
+     * read as a length of time. A real duration is never negative, so this cannot collide.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Largest number of colon-separated parts accepted in a duration: hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
 
     /**
      * songId is nullable: equals treats two null ids as equal, and hashCode counts a null id as 0.
@@ -52,6 +66,10 @@
 
     public final String fileName;
 
+    /**
+     * duration is free text and only checked for null. Use getDurationSeconds for a length in
+     * seconds and getFormattedDuration for display, rather than parsing this field directly.
+     */
     public final String duration;
 
     public final Integer views;
@@ -86,6 +104,34 @@
         this.duration = duration;
         this.views = views;
         this.language = language;
+    }
+
+    /**
+     * Reads duration as a length in whole seconds. Accepted forms are a plain count of seconds
+     * ("215"), minutes and seconds ("3:35") and hours, minutes and seconds ("1:02:05"). Every part
+     * must be ASCII digits only, surrounding whitespace is ignored, and every part after the first
+     * must be below 60. Anything else, including an empty string, gives UNKNOWN_DURATION.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    /**
+     * Returns duration normalised to m:ss, or h:mm:ss from one hour up, so that "215", "3:35" and
+     * "03:35" all give 3:35. When duration cannot be read, the text is returned unchanged.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return this.duration;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public int hashCode() {
@@ -201,4 +247,42 @@
         }
         return true;
     }
+
+    /**
+     * Parses a duration text into whole seconds under the same rules as getDurationSeconds, or
+     * returns UNKNOWN_DURATION. Static so that callers holding only the raw text read it alike.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps the total well inside a long for up to three parts.
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
